applyPerzFilters only acts on some of the filter categories. When it is given amenities, coach types, price ranges or RTC bus types (indexes 3, 5, 6 and 7), it silently does nothing, so those options stay off and the results are not narrowed, although applyFilterByFiltersStates already knows all four under the same numbers.

Please make these four categories behave like the operator bus type one: matching options are switched on, the category counts as filtered only when something matches, and a category that is already on is never turned off. Categories that work today must behave as before.

applyPerzFilters takes an index and a list of Filterable items, and is meant to switch on the shared options that equal those items. Its own comment admits the gap: indexes 3, 5, 6 and 7 have no case. The switch goes from case 4 straight to case 8, and nothing sits between the end of the case before and case 4, so a call with any of those four numbers falls through the switch and returns. There is no exception and no return value, so the caller has no way to tell that its filters are ignored.

The numbers are not free for me to choose. The comment on applyFilterByFiltersStates fixes them: 3 is amenities, 4 operator bus type, 5 coach, 6 price range and 7 RTC bus type. Using a different numbering in the sibling method would be a trap, so I keep to that one, and I state the shared meaning in both comments. Index 8 stays what it is in applyPerzFilters, the departure time frames, which applyFilterByFiltersStates does not handle.

The behaviour to match is the one described above applyPerzFilters and begun in case 4: each incoming item is looked up with indexOf in the shared list, the matching entry is enabled, and the flag goes up only if there is a match. The comment also promises that a flag which is already true is never lowered. That matters here, because the incoming list may hold nothing relevant while the user already has an amenity switched on.

One way to do this would be to call applyFilterByFiltersStates from the new cases. That does not fit, because it recomputes the flag from whatever list it receives and does not enable anything in the shared list. Handing it the incoming items would set the flag according to their own enabled state, and could lower a flag that should stay up. The enabling step is exactly what is missing, so it has to be done here.

The other way is to write the case 4 loop four more times with different names. I prefer one small private helper, enableMatches, which takes the shared options and the wanted items, enables the first equal option for each item and returns whether there was any match. Each new case then raises its own flag only when the helper returns true. The helper never touches a flag itself, which keeps the rule about not lowering one easy to see. I leave the existing loops alone, since they already work and the task asks for no change in them.

Take a call with index 3 and a single item that equals a disabled entry in amenities, while amenitiesFilterState is false. Today the switch finds no case, the entry stays disabled and the flag stays false. With the new case, indexOf finds the entry, setIsEnabled(true) is called on it, the helper returns true and amenitiesFilterState becomes true.

For a mixed input, take index 6 with two ranges, "500-800" and "9000-9500", where only the first has an equal entry in priceRange. Today neither has any effect. Afterwards the first entry is enabled, the second is skipped because indexOf gives -1, and priceRangeFilterState is true because one match is enough. If neither range is on offer, or the shared list is empty, the helper returns false and the flag keeps its earlier value, whether that is true or false.

There is one difference at the edges. A null list with one of these four indexes passes unnoticed today, because nothing reads it, and it will now fail in the helper's loop, just as it does in the loop under case 4. I accept that for consistency. SrpListFragment calls applyPerzFilters(1, appliedFilters.get(key)), so its lists come out of a map and are probably non-null for the keys it handles. Whether it already passes 3, 5, 6 or 7 still has to be checked; if it does, those filters take effect at once, which is what is wanted.

Another caller deserves a check. FilterDataFragment sets amenitiesFilterState from whether selectedAmenities is non-empty. The new case does not fill selectedAmenities, so an amenity enabled this way could lose its flag once that code runs, unless the fragment first picks up enabled entries, which it probably does. I do not add to the selected list here, because doing so could put the same entry there twice. Matching also rests on how Filterable defines equality, so callers have to supply items that are equal to the ones on offer.

A test should fill each of the four shared lists with two disabled entries, apply one equal item under the right index, and check that only that entry is enabled and only that category's flag is raised. It should also apply an item with no match twice, once with the flag false and once with it true, and expect the flag unchanged both times. A last case with index 4 would pin down that operator bus types still behave as they do now.

@@ -599,7 +599,8 @@
     /**
      * Index picks the category: 0 travels, 1 boarding, 2 dropping, 3 amenities, 4 operator bus
      * type, 5 coach, 6 price range, 7 RTC bus type. The flag is recomputed from list, which may
-     * differ from the shared list, and any other index changes nothing.
+     * differ from the shared list, and any other index changes nothing. applyPerzFilters gives
+     * indexes 0 to 7 the same meaning.
      */
     public void applyFilterByFiltersStates(int index, List<Filterable> list) {
             switch (index) {
@@ -634,7 +635,8 @@
     /**
      * Enables each shared entry that equals an item of list, matched through Filterable equality.
      * The flag becomes true only if at least one match is found, and an existing true flag is
-     * never lowered. Indexes 3, 5, 6, 7 and others have no case.
+     * never lowered. Indexes 0 to 7 pick the same categories as in applyFilterByFiltersStates,
+     * and 8 adds departure time frames read from the item keys. Any other index does nothing.
      */
     public void applyPerzFilters(int index, ArrayList<Filterable> list) {
         switch (index) {
@@ -670,6 +672,11 @@
                 }
 
                 break;
+            case 3:
+                if (enableMatches(amenities, list)) {
+                    amenitiesFilterState = true;
+                }
+                break;
             case 4:
                 for (Filterable filterable : list) {
                     List<Filterable> busTypeList = operatorBusType;
@@ -680,6 +687,21 @@
                     }
                 }
 
+                break;
+            case 5:
+                if (enableMatches(bcf, list)) {
+                    bcfFilterState = true;
+                }
+                break;
+            case 6:
+                if (enableMatches(priceRange, list)) {
+                    priceRangeFilterState = true;
+                }
+                break;
+            case 7:
+                if (enableMatches(rtcBusType, list)) {
+                    rtcBusTypeFilterState = true;
+                }
                 break;
             case 8:
                 for (Filterable filterable : list) {
@@ -698,6 +720,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * For each item of wanted, enables the first equal entry of options, and returns true if at
+     * least one was found. Items without an equal entry are skipped. No entry is ever disabled
+     * and no flag is touched, so the caller decides what a match means for its category.
+     */
+    private boolean enableMatches(List<Filterable> options, List<Filterable> wanted) {
+        boolean anyMatch = false;
+        for (Filterable filterable : wanted) {
+            int optionIndex = options.indexOf(filterable);
+            if (optionIndex != -1) {
+                options.get(optionIndex).setIsEnabled(true);
+                anyMatch = true;
+            }
+        }
+        return anyMatch;
     }
 
     /**
